Paying from the plain balance loses its place whenever the employer has to leave the screen. With too little balance, or no payment password, the screen opens recharge or password setup and then forgets that a payment was under way. On return it only re-checks a payment that was never submitted, and the employer must tap pay again, possibly against an outdated wallet.

Returning should refresh the order and carry on with the payment once the obstacle is gone, even if the screen was recreated meanwhile. Likewise, retrying after a payment error should use the channel that failed, not always the E_PAY_BALANCE password dialog.

The pay button reads the selected channel and branches on it once, and after that the activity keeps no record of what the employer was doing. For `BALANCE_PAY` it calls `payOrder`, which has two ways out that lead to another screen: `RechargeRouter.start(this)` when the balance is below the total, and `PayPasswordRouter.start(this)` when there is no payment password. Both start the other screen and leave nothing behind, so the activity has no idea why it is being resumed later.

What happens on return follows from `onResume`. Unless the current channel is `ALIPAY`, it calls `requestPaymentIfUnpaid`, which asks the view model for the result of a payment. After a recharge no payment has been submitted in this attempt, so that question misses the point. `onResume` also does not reload the order preview. The only reload in these handlers is the one for event type 18, so whether the wallet values are current depends on that event having arrived.

Take a balance of 500 cents and a total of 1200. Today the employer confirms the recharge prompt, tops up to 1500 and comes back. The result check runs and nothing else follows. If they tap pay again before the preview has been reloaded, `payOrder` still reads 500 and shows the recharge prompt a second time. With the new behaviour the resume reloads the preview, sees that 1500 covers 1200, and goes straight through `payOrder` to the password prompt.

The error branch forgets in the same way. A non-cancelled `PayState.Error` offers a retry that always calls `showPasswordDialog`, and its own comment says this happens whichever channel failed. Someone whose `WE_CHAT` payment fails is therefore asked for an E_PAY_BALANCE password, which may belong to a wallet they never meant to use. Both problems come from the same gap, so I want to solve them together by having the activity remember the attempt.

I keep two small pieces of state. `pendingDetour` says which obstacle sent the employer away, and `submittedChannel` says which channel the last submission used. The second is set in `payWithMethod` and `payWithPassword`, not on the tap, because a tap on balance pay may end in a detour without submitting anything. The branching moves into `startPayment`, so a tap, a continuation and a retry all follow the same path.

I considered calling `showPasswordInputDialog` directly on return, but that would skip the other obstacle. An employer can be short of money and also have no payment password. Going back through `payOrder` handles this: after the recharge the balance check passes, the password check sends them to setup, and a second detour is recorded. The balance and password conditions in `payOrder` stay exactly as they are, and the continuation never bypasses them.

Coming back does not mean the obstacle is gone. If the employer leaves the recharge screen without paying, the balance is still 500, and reopening the prompt at once would trap them in a loop. In that case I run the same re-check as today, including the `ALIPAY` exception, and show nothing new. That re-check now waits for the reload to finish, which is a small change in timing.

A top-up may be credited only after the employer is already back. For that reason an unmet detour stays pending, and the type 18 handler tries the continuation as well when the activity is in the foreground. In the background it only reloads the preview, as it does now, and the next resume decides. I track the foreground with a flag set in `onResume` and cleared in `onPause`, because a password dialog should not open underneath the recharge screen.

A pending detour must not outlive the employer's intention either. Every `startPayment` clears it, so tapping pay for any channel replaces it. It is also dropped when another channel has been selected in the meantime, or when the `payStatus` flags say that a payment is running or done. I check the selection before the reload, since a forced refresh could conceivably reset the selected method. Two reloads can overlap, one from the resume and one from the event, so each continuation compares the detour it began with against the current one and gives up if they differ. Only one password prompt can result.

While the reload runs I set the shared `loading` flag, and a `finally` block clears it. This gives feedback for the short wait, and the pay view probably blocks taps while it is set, which would stop someone from paying against the old wallet values. The approach also relies on `loadOrderPreview` having filled `orderPreview` by the time it returns. That is likely, as it is called from a coroutine, but it has to be checked. If it returned early, the detour would simply count as unmet and stay pending.

The system may destroy this activity while the recharge screen is in front, so I save the detour by its enum name in `onSaveInstanceState` and restore it in `onCreate`. An unknown name becomes null, the same lookup style the file uses for `PayErrorCode`. I do not save `submittedChannel`, because nothing in the code here tells me how `PayChannel` should be stored. After a recreation the retry falls back to the selected method, and only when there is none does it open the E_PAY_BALANCE dialog as it does now.

The retry needs care for external channels. `WE_CHAT`, `E_PAY_H5` and `ALIPAY` submit immediately, with no password step between the button and the payment, so the retry does nothing once the order is marked paid. For `E_PAY_BALANCE` the retry opens the password dialog again and never reuses the old password. If nothing was submitted and the selected method is a channel that `startPayment` does not handle, the retry does nothing, just like the pay button. `PayState.Channel` opens a picker of its own, and whether a choice made there passes through `payWithMethod` still has to be checked.

The tests should fix the detour outcomes first. With 500 against 1200, a return at 1500 opens the password prompt, a return at 500 only re-checks, and a later type 18 event at 1500 opens the prompt once. With exactly 1200 the payment continues, because the settled check accepts equality just as `payOrder` does. A return with a new password continues too, and a recharge without a password leads on to password setup.

Further cases should cover recreation during a detour, selecting `WE_CHAT` after an unmet return, and an event that arrives while the activity is paused. For retries, a failed `WE_CHAT` payment should submit `WE_CHAT` again, a failed `E_PAY_BALANCE` payment should reopen its dialog, and an order already marked paid should submit nothing. A cancelled payment keeps its present path through `requestPaymentIfUnpaid`.

@@ -5,8 +5,10 @@
  * straight to viewModel.pay. Plain balance checks funds and password setup before asking for the
  * password, and E_PAY_BALANCE opens its own password dialog. Outcomes arrive either through the
  * view model's events flow or through the observable returned by payWithBalance; both set the
- * shared payStatus flags and open panels or dialogs. Resuming the activity, or dismissing some
- * dialogs, re-checks the result through requestPaymentIfUnpaid.
+ * shared payStatus flags and open panels or dialogs. A balance payment that has to leave for
+ * recharge or password setup is remembered as a Detour and continues on return once the reloaded
+ * preview shows that the obstacle is gone. Any other resume, or dismissing some dialogs, re-checks
+ * the result through requestPaymentIfUnpaid. A retry after an error uses the channel that failed.
  */
 package com.netease.huajia.project_station_detail.employer.ui
 
@@ -43,7 +45,21 @@
 
 class EmployerStationPayActivity : BaseActivity(), PageTrackable {
 
+    /**
+     * A screen the employer has to visit before a plain balance payment can go on. The name is
+     * written to the saved instance state.
+     */
+    private enum class Detour {
+        /** The balance did not cover the order total. */
+        RECHARGE,
+
+        /** The wallet had no payment password yet. */
+        PAY_PASSWORD,
+    }
+
     companion object {
+        private const val STATE_PENDING_DETOUR = "pending_detour"
+
         /**
          * Wraps the four values in ActivityLaunchArg for ActivityNavigator. launchArg reads them
          * back from the "_arg" extra with a non-null assertion, so a start that carries no such
@@ -92,12 +108,27 @@
      */
     private val launchArg: ActivityLaunchArg by lazy { intent.getParcelableExtra("_arg")!! }
 
+    /**
+     * The detour that interrupted the current balance payment, or null when none is open. It stays
+     * set after an unsuccessful return, because a recharge may be credited late.
+     */
+    private var pendingDetour: Detour? = null
+
+    /** The channel of the last submitted payment, used to retry through the same channel. */
+    private var submittedChannel: PayChannel? = null
+
+    /** True between onResume and onPause, the only time a payment may continue by itself. */
+    private var inForeground = false
+
     override val requireLogin = true
 
     override val pageName: String = "projectOrderPreview_page"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the recharge or password screen was in front.
+        val detourName = savedInstanceState?.getString(STATE_PENDING_DETOUR)
+        pendingDetour = Detour.values().firstOrNull { it.name == detourName }
         viewBinding = ActivityEmployerStationPayBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // Every setter runs before initViews, so the view model already has the project, artist
@@ -109,17 +140,26 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DETOUR, pendingDetour?.name)
+    }
+
     /**
      * Skips the check while a payment is in flight or once it is marked paid. Without this guard,
      * every resume after success would request the result again.
      */
     private fun requestPaymentIfUnpaid() {
-        if (!viewModel.payStatus.paying.value && !viewModel.payStatus.paid.value) {
+        if (!isPayingOrPaid()) {
             viewModel.checkPayResult(this)
         }
     }
 
+    private fun isPayingOrPaid(): Boolean =
+        viewModel.payStatus.paying.value || viewModel.payStatus.paid.value
+
     private fun payWithPassword(password: String) {
+        submittedChannel = PayChannel.BALANCE_PAY
         // Each new password submission creates a fresh observation of the balance-pay result.
         // LOADING, SUCCESS and ERROR toggle the shared loading flag; any other status changes
         // nothing.
@@ -152,7 +192,8 @@
         }
     }
 
-    // Balance payment: asks to recharge when the balance is too low, or to set a payment password first
+    // Balance payment: asks to recharge when the balance is too low, or to set a payment password first.
+    // Both ways out are recorded as a detour, and the payment comes back through here afterwards.
     private fun payOrder() {
         // Before the preview has loaded, tapping pay does nothing.
         val previewInfo = viewModel.orderPreview.value ?: return
@@ -169,7 +210,7 @@
                     getString(StringRes.go_recharge),
                     getString(StringRes.cancel),
                     {},
-                    { RechargeRouter.start(this) },
+                    { takeDetour(Detour.RECHARGE) },
                 )
                 .show()
             return
@@ -177,7 +218,7 @@
         // With enough funds but no password, the user is routed to password setup instead of being
         // prompted.
         if (!hasPayPassword) {
-            PayPasswordRouter.start(this)
+            takeDetour(Detour.PAY_PASSWORD)
             return
         }
         showPasswordInputDialog(payAmount)
@@ -201,7 +242,98 @@
     }
 
     private fun payWithMethod(payMethodType: PayChannel, payPassword: String? = null) {
+        submittedChannel = payMethodType
         viewModel.pay(payMethodType, payPassword)
+    }
+
+    /**
+     * Single entry for a tap on pay, a continued balance payment and a retry. Starting any payment
+     * closes an open detour; payOrder records a new one if it has to leave again.
+     */
+    private fun startPayment(channel: PayChannel) {
+        pendingDetour = null
+        when (channel) {
+            PayChannel.WE_CHAT,
+            PayChannel.E_PAY_H5,
+            PayChannel.ALIPAY -> payWithMethod(channel)
+            PayChannel.BALANCE_PAY -> payOrder()
+            PayChannel.E_PAY_BALANCE -> showPasswordDialog()
+            else -> {}
+        }
+    }
+
+    /**
+     * Repeats a failed payment through the channel it was submitted with. After a recreation that
+     * channel is unknown, so the selected method is used, and the E_PAY_BALANCE dialog when there
+     * is no selection either.
+     */
+    private fun retryPayment() {
+        // The external channels submit at once, so an order paid in the meantime must stop here.
+        if (viewModel.payStatus.paid.value) return
+        val channel = submittedChannel ?: viewModel.selectedPayMethod.value?.payMethodType
+        if (channel == null) {
+            showPasswordDialog()
+        } else {
+            startPayment(channel)
+        }
+    }
+
+    /** Remembers why the balance payment stops here, then opens the screen that can fix it. */
+    private fun takeDetour(detour: Detour) {
+        pendingDetour = detour
+        when (detour) {
+            Detour.RECHARGE -> RechargeRouter.start(this)
+            Detour.PAY_PASSWORD -> PayPasswordRouter.start(this)
+        }
+    }
+
+    /**
+     * Forgets the detour when the employer has selected another channel since, or when a payment is
+     * already running or done.
+     */
+    private fun dropSupersededDetour() {
+        val selected = viewModel.selectedPayMethod.value?.payMethodType
+        val otherSelected = selected != null && selected != PayChannel.BALANCE_PAY
+        if (otherSelected || isPayingOrPaid()) {
+            pendingDetour = null
+        }
+    }
+
+    /** Tells from the loaded preview whether the obstacle behind the detour is gone. */
+    private fun isDetourSettled(detour: Detour): Boolean {
+        val previewInfo = viewModel.orderPreview.value ?: return false
+        return when (detour) {
+            Detour.RECHARGE -> {
+                val balance = previewInfo.wallet.balanceCents
+                balance != null && balance >= previewInfo.price.totalCents
+            }
+            Detour.PAY_PASSWORD -> previewInfo.wallet.hasPayPassword
+        }
+    }
+
+    /**
+     * Reloads the preview and continues the interrupted balance payment if its obstacle is gone.
+     * Otherwise the detour stays open and onUnsettled runs, so the recharge prompt is not shown
+     * again to someone who has just come back from it.
+     */
+    private fun continueAfterDetour(onUnsettled: () -> Unit = {}) {
+        val detour = pendingDetour ?: return
+        uiScope.launch {
+            viewModel.payStatus.loading.value = true
+            try {
+                viewModel.loadOrderPreview(forceRefresh = true)
+            } finally {
+                viewModel.payStatus.loading.value = false
+            }
+            // The employer may have left again or tapped pay during the reload, and an overlapping
+            // reload may already have continued this payment.
+            if (!inForeground || pendingDetour != detour) return@launch
+            if (isDetourSettled(detour)) {
+                startPayment(PayChannel.BALANCE_PAY)
+            } else {
+                onUnsettled()
+            }
+        }
     }
 
     private fun initViews() {
@@ -212,14 +344,7 @@
             val methodInfo = viewModel.selectedPayMethod.value ?: return@setOnPayClicked
             val channel = methodInfo.payMethodType ?: return@setOnPayClicked
 
-            when (channel) {
-                PayChannel.WE_CHAT,
-                PayChannel.E_PAY_H5,
-                PayChannel.ALIPAY -> payWithMethod(channel)
-                PayChannel.BALANCE_PAY -> payOrder()
-                PayChannel.E_PAY_BALANCE -> showPasswordDialog()
-                else -> {}
-            }
+            startPayment(channel)
         }
         // Collects the view model's events while uiScope lives, turning each PayState into a
         // toast, an external pay panel, a channel picker, an error dialog or a balance dialog.
@@ -242,10 +367,9 @@
                     is PayState.Channel -> PayChannelDialog(action.data).show(this@EmployerStationPayActivity)
                     is PayState.Error ->
                         if (!action.cancelled) {
-                            // A real error offers a retry through the E_PAY_BALANCE password
-                            // dialog, whichever channel failed.
+                            // A real error offers a retry through the channel that failed.
                             ErrorDialog.show(this@EmployerStationPayActivity, action.title, action.code) {
-                                showPasswordDialog()
+                                retryPayment()
                             }
                         } else {
                             // A cancelled payment shows no error; it re-checks the result in case
@@ -267,16 +391,40 @@
         when {
             // Only type 18 is handled. It forces a reload of the order preview, which is the
             // source of the wallet and price values read by payOrder and both password dialogs.
-            event.type == 18 ->
-                uiScope.launch {
-                    viewModel.loadOrderPreview(forceRefresh = true)
+            event.type == 18 -> {
+                dropSupersededDetour()
+                if (inForeground && pendingDetour != null) {
+                    // A recharge credited after the return can still complete the detour.
+                    continueAfterDetour()
+                } else {
+                    uiScope.launch {
+                        viewModel.loadOrderPreview(forceRefresh = true)
+                    }
                 }
+            }
             else -> {}
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        dropSupersededDetour()
+        if (pendingDetour != null) {
+            // Nothing was submitted before the detour, so the payment continues first and the
+            // result is only re-checked when it cannot.
+            continueAfterDetour { recheckOnResume() }
+        } else {
+            recheckOnResume()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun recheckOnResume() {
         // Alipay results are not re-checked on resume
         if (viewModel.currentPayChannel.value == PayChannel.ALIPAY) return
         // Every channel except Alipay re-checks here on return, still subject to the paying and
